The splash screen's version label always reads the localized "version" word followed by the fixed text "1.6", whatever build is actually installed. Every release has to remember to touch this screen, and if someone forgets, users and support see a wrong version. When the app runs in Persian, the label is also written with Latin digits, while everything else on the screen uses the Persian font. The splash should show the installed package's real version name, use Persian digits in Persian, and still show a sensible value if the version cannot be read.

Today the label is built in one line of onCreate: getString(R.string.version) + " 1.6", and the result goes into versionText. The comment above it says what it is, the localized word from resources followed by a fixed number. The number is a literal in code. It is not read from the build, so it only stays right if someone edits this screen on every release. Nothing in the code ties the two together. The build that is installed can say one thing while the splash says another.

The second half of the gap is the locale. The same method already asks LocaleHelper.isPersian(getApplicationContext()), and uses the answer only to choose between "Far_Aref.ttf" and "DEFAULT" for the typeface. All four text views, the version text among them, get that typeface. The digits in the label are still ASCII '1', '.', '6'. So a Persian user gets a Persian-styled label with Latin numerals next to a Persian word. That is inconsistent, and the information to fix it is already at hand in the same method.

The source of truth for the version is the package itself. The activity can ask getPackageManager().getPackageInfo(getPackageName(), 0) and read versionName. That is what the store and the system settings show, so the splash will agree with them without anyone touching this file on release. I need two imports for this, PackageInfo and PackageManager, because the lookup declares PackageManager.NameNotFoundException.

I considered keeping the literal and adding a resource string for the number. That just moves the thing someone has to remember from Java to XML, and it still drifts from the build. Another option is a BuildConfig field. But this activity does not use BuildConfig anywhere, and the package manager route needs nothing beyond the platform classes already imported in spirit here (ActivityInfo comes from the same package). So I go with the package manager.

The lookup can fail in theory. NameNotFoundException is checked, and versionName may be null if a build does not declare it. In both cases I want the label to look like it does today rather than show "null" or an empty number. So I keep "1.6" as a named fallback constant, FALLBACK_VERSION_NAME. That also documents what the old literal meant. A whitespace-only name is treated as missing too. A real name is trimmed, so stray spaces never end up next to the separating space.

For the Persian digits, I walk the version string and map each ASCII digit '0' to '9' onto the Extended Arabic-Indic digits starting at '\u06F0'. Those are the forms used for Persian. Every other character passes through unchanged: the dots, and any suffix such as a hyphen or letters. I deliberately leave the dot as a dot instead of swapping in a Persian separator. Version strings are dotted identifiers, not decimal numbers, and a plain dot keeps them readable and easy to compare when quoted in support messages. The conversion is a small static helper with no dependency on the activity.

To avoid asking LocaleHelper.isPersian twice, I read it once into a local boolean persian at the point where the typeface is chosen. The font choice uses that local, and so does the version label. The font choice behaves exactly as before: "Far_Aref.ttf" when Persian, "DEFAULT" otherwise. Only the expression is shared. The lookup and conversion live in three private methods after onCreate. buildVersionNumber(persian) returns the finished number, and readInstalledVersionName() does the package manager call with its fallback. That keeps onCreate's line short. It still puts the word from R.string.version, a single space, and the number together, so the layout of the label is unchanged. I rewrite the comment above that line so it no longer speaks of a fixed number.

Two examples. Say the installed versionName is "1.7.2". Today the label is the version word followed by " 1.6", in any locale. With the change, in English the label is the version word followed by " 1.7.2". In Persian it is the version word followed by " ۱.۷.۲", with each digit mapped and the dots kept. If a build declares no versionName at all, today's output and the new output are identical outside Persian: the word plus " 1.6". In Persian the fallback becomes " ۱.۶".

A name like "1.6-beta2" comes out as "1.6-beta2" in English and "۱.۶-beta۲" in Persian. The letters and the hyphen are untouched. That looks slightly mixed, but it is faithful to the name, and a release build is unlikely to carry such a suffix. Digits already in Persian form, if a build ever used them, fall outside '0' to '9' and pass through as they are.

Nothing else on the screen moves. The market name text, the font assignment on all four views, the logo sizing, both animations and their listeners are untouched. So is the Flurry event with its fixed market parameter, and openMainActivity. SplashFadeListener still receives the same SplashScreen through the same constructor and sees the same members. The new helpers are private, and the constant is private static, so no other class can come to depend on them by accident. The package manager call is a local lookup of the app's own package, and it runs once in onCreate. It adds no noticeable work to startup compared with inflating the layout and loading the font.

One thing a user will notice is intended. After this change, the splash shows whatever version is installed, not 1.6. On a build whose versionName is still "1.6", nothing visible changes outside Persian. In Persian, the digits change script. The other caller-visible difference is in Persian: the version number now uses Persian digits instead of ASCII ones.

A test should pin down the digit mapping on its own: "0123456789" becomes the ten digits from '\u06F0' through '\u06F9', and dots, hyphens and letters stay where they are. At the activity level, a Robolectric-style test with the package versionName set to something other than "1.6" should find that name in versionText's text after onCreate, in a default locale. Under a Persian locale it should find the mapped digits. A case with versionName unset should show the fallback, so the label never reads "null". Since the fallback equals the old literal, a test that asserted the old exact text can only keep passing if its build declares no version name or declares "1.6". Otherwise its expected value has to follow the build.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +37,8 @@
     PrefDatabase prefs;
     Typeface typeface;
     AppHelper appHelper;
+    // Shown when the installed package cannot report a version name of its own.
+    private static final String FALLBACK_VERSION_NAME = "1.6";
 
     public void openMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
@@ -71,7 +75,8 @@
 
 
         appHelper = new AppHelper(this, getApplicationContext());
-        typeface = AppHelper.loadFont(getApplicationContext(), LocaleHelper.isPersian(getApplicationContext()) ? "Far_Aref.ttf" : "DEFAULT");
+        boolean persian = LocaleHelper.isPersian(getApplicationContext());
+        typeface = AppHelper.loadFont(getApplicationContext(), persian ? "Far_Aref.ttf" : "DEFAULT");
         TextView splash1 = (TextView) findViewById(R.id.textView1);
         TextView versionText = (TextView) findViewById(R.id.app_ver);
         TextView splash3 = (TextView) findViewById(R.id.textView3);
@@ -82,8 +87,9 @@
         marketNameText.setTypeface(typeface);
 
         marketNameText.setText(AppHelper.getMarketName(this));
-        // The version label is the localized word from resources followed by a fixed number.
-        String versionName = getString(R.string.version) + " 1.6";
+        // The version label is the localized word from resources followed by the installed
+        // version name, written with Persian digits when the app runs in Persian.
+        String versionName = getString(R.string.version) + " " + buildVersionNumber(persian);
         versionText.setText(versionName);
 
         // icon
@@ -116,6 +122,44 @@
         fadeAnimation.setAnimationListener(new SplashFadeListener(this));
     }
 
+    /**
+     * Returns the version name of the installed package, or FALLBACK_VERSION_NAME when it cannot
+     * be read. In Persian the ASCII digits are replaced with Persian digits.
+     */
+    private String buildVersionNumber(boolean persian) {
+        String number = readInstalledVersionName();
+        if (persian) {
+            number = toPersianDigits(number);
+        }
+        return number;
+    }
+
+    private String readInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null && info.versionName.trim().length() > 0) {
+                return info.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; fall back to the fixed name anyway.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    // Maps '0'..'9' to the Persian digits; dots and any other characters are kept as they are.
+    private static String toPersianDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) ('\u06F0' + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
